Activities built on the base class cannot react to connectivity. The connected, Wi-Fi and mobile flags are private, and the receiver updates them silently, so a screen has no way to ask whether it is online or to learn when the connection drops or comes back. The flags can also contradict each other: after moving from mobile to Wi-Fi, both transports read as connected. Subclasses need a way to read the current status and a notification when connectivity is gained or lost, and the transport flags should describe only the current network.

Today the network state is kept in three private static booleans. `updateNetworkStatus` writes them from a status code, `onStart` calls it with the current status, and `NetworkReceiver.onReceive` calls it on each connectivity broadcast. Nothing but a test reads the flags, and nothing tells anyone that they changed. A subclass that wants to disable a button or show an offline banner would have to register its own receiver and repeat the same status check.

There is also a quieter defect in `updateNetworkStatus`. The Wi-Fi branch sets `connected` and `wifiConnected` but never clears `mobileConnected`. The mobile branch does the opposite. Only the fallback branch clears all three. So if the status goes to `TYPE_MOBILE` and then to `TYPE_WIFI`, the present lines leave connected, wifiConnected and mobileConnected all true. That is harmless while the flags are private. Once subclasses can read them, it would report a transport that is gone. So each branch will clear the transport that is not current, and the method comment will say so.

To read the flags I add protected instance accessors `isConnected`, `isWifiConnected` and `isMobileConnected`, and mention them in the comment on the static fields. I make them instance methods rather than static ones so they sit alongside `isTablet`. A subclass that already declares an instance method with one of these names would then override it rather than fail to compile. Probably none does, but it still has to be checked across the activities. The static fields keep their names, because a test reads `wifiConnected` reflectively and expects it true after a Wi-Fi status. That case still sets it true.

For notification I add a protected `onNetworkStatusChanged(boolean connected)` hook with an empty body, called from `updateNetworkStatus`. The obvious trigger would be to compare the static `connected` before and after the write. That fails because the flags are shared. Every live activity has its own registered receiver, so the first activity to handle a broadcast flips the static flag, and every other activity would then see no change and never be told. The comparison therefore uses a per-instance `Boolean lastReportedConnected`. It is null until this instance first applies a status, and it is set to the value last passed to the hook.

That choice settles the edge cases. The first `updateNetworkStatus` on an instance, normally from `onStart`, always fires the hook, so a subclass gets its starting state without a separate query. Later calls fire only when `connected` actually flips. The receiver stays registered until `onDestroy`, so an activity that is stopped keeps tracking and is told on the next real change, not again on every `onStart`. A switch between Wi-Fi and mobile does not fire the hook, because `connected` stays true. The task asks only about gaining or losing connectivity, and a subclass that cares about the transport can read the accessors inside the hook. Both callers run on the main thread, since broadcast receivers registered this way are delivered there, so the hook is safe for UI work.

Two examples. With the present lines, applying `TYPE_MOBILE` and then `TYPE_WIFI` ends with all three flags true, and nothing is notified. With the new lines, the first call sets connected and mobile true and wifi false, and fires the hook with true. The second call sets wifi true and mobile false and fires nothing. If a status that is neither Wi-Fi nor mobile then arrives, both versions clear all three flags. Only the new version calls `onNetworkStatusChanged(false)`.

Nothing else in the class needs to change. `onStart` and `onReceive` already route through `updateNetworkStatus`, so they pick up the notification for free. Subclasses that override `onStart`, `onResume` or `onDestroy` and call super are unaffected. The class header comment is updated to mention the accessors and the hook, so its description of the network flags stays accurate.

A test should pin down several things. After Wi-Fi following mobile, `mobileConnected` is false and `wifiConnected` is true. The hook fires once with true on the first connected status, and not again for a transport switch. It fires with false when the status becomes unavailable. Two activity instances that handle the same status change should each receive the hook, even though only the first one changes the static flag.

@@ -4,8 +4,9 @@
  * setContentView then binds an optional parent container whose keyboard events come back to this
  * class. Immersive mode is reapplied on resume, on regaining window focus, when the keyboard hides
  * and, on KitKat only, when the system bars reappear. Network state lands in three static flags
- * shared by all instances, refreshed on start and on each connectivity broadcast. Subclasses call
- * setContentView, then addFragment and getApplicationComponent to wire their screen.
+ * shared by all instances, refreshed on start and on each connectivity broadcast; subclasses read
+ * them through accessors and are told through a hook when connectivity is gained or lost.
+ * Subclasses call setContentView, then addFragment and getApplicationComponent to wire their screen.
  */
 package com.sydador.android.presentation.view.activity;
 
@@ -49,7 +50,8 @@
 
   /**
    * Static, so the last status written by any instance is what every activity sees; only
-   * updateNetworkStatus writes these flags.
+   * updateNetworkStatus writes these flags, and subclasses read them through isConnected,
+   * isWifiConnected and isMobileConnected.
    */
   private static boolean connected = false;
   private static boolean wifiConnected = false;
@@ -64,6 +66,13 @@
 
   // Network Receiver
   private NetworkReceiver networkReceiver;
+
+  /**
+   * Connectivity last reported to this instance through onNetworkStatusChanged; null until the
+   * first status is applied. Kept per instance because the static flags may already have been
+   * updated by another activity's receiver for the same broadcast.
+   */
+  private Boolean lastReportedConnected = null;
 
 
   /**
@@ -249,16 +258,19 @@
    */
   protected void updateNetworkStatus (int status) {
     // Wi-Fi sets connected and wifiConnected, mobile sets connected and mobileConnected, and any
-    // other status clears all three flags.
+    // other status clears all three flags. The transport that is not current is always cleared,
+    // so a switch between Wi-Fi and mobile never leaves both set.
     if (status == NetworkUtils.TYPE_WIFI) {
       Log.verbose(CLASSNAME,"Current Internet Status: Wi-Fi");
 
       connected = true;
       wifiConnected = true;
+      mobileConnected = false;
     } else if (status == NetworkUtils.TYPE_MOBILE) {
       Log.verbose(CLASSNAME,"Current Internet Status: Mobile");
 
       connected = true;
+      wifiConnected = false;
       mobileConnected = true;
     } else {
       Log.verbose(CLASSNAME,"Current Internet Status: Unavailable");
@@ -267,6 +279,32 @@
       wifiConnected = false;
       mobileConnected = false;
     }
+
+    // Notify this instance on its first status and whenever its own view of connectivity flips.
+    if (lastReportedConnected == null || lastReportedConnected.booleanValue() != connected) {
+      lastReportedConnected = connected;
+      onNetworkStatusChanged(connected);
+    }
+  }
+
+  /**
+   * Called on the main thread when this activity first learns the connectivity status and each
+   * time it changes between connected and disconnected afterwards. Does nothing by default.
+   * @param connected whether any network is available
+   */
+  protected void onNetworkStatusChanged (boolean connected) {
+  }
+
+  protected boolean isConnected () {
+    return connected;
+  }
+
+  protected boolean isWifiConnected () {
+    return wifiConnected;
+  }
+
+  protected boolean isMobileConnected () {
+    return mobileConnected;
   }
 
   @Override
